When one layer catches an ErrorCodeException and throws another with its own type and detail, the numeric code of the first is easily lost: no constructor accepts the exception that led to the new one, and an exception created without a code just reports -1. Please make it possible to create the exception with its cause, to ask whether it has a code of its own, and to get the code that applies, meaning its own or else the nearest one among its causes. The "no code" value should have a public name. Existing constructors, getCode and the text form must behave as today.

The exception carries a type, a code and a detail, and all of its constructors take only some mix of those three. None takes a Throwable. A layer that wants to rethrow with a different type therefore has two choices. It can call initCause separately after construction, or it can drop the caught exception. The second is the easier one to write, and it loses the number that says what actually went wrong.

The two shorter constructors make this worse, because they pass a literal -1 as the code. getCode simply returns this.code, so a caller higher up receives -1 and has to know by convention that it means nothing was supplied. Nothing near the constructors or the getter says so, and there is no name to compare against.

Take an inner exception created as new ErrorCodeException(7, TYPE_SECOND, "a"), caught by a layer that throws new ErrorCodeException(TYPE_FIRST, "b"). Today the outer getCode() is -1, and unless someone remembered initCause, getCause() is null, so the 7 is out of reach. With the change, the layer throws new ErrorCodeException(NO_CODE, TYPE_FIRST, "b", inner). getCode() is still -1 and hasCode() is false, but getEffectiveCode() gives 7 and getCause() gives the inner exception.

If the outer layer does have a code, say 3, its own must win. getEffectiveCode starts at this and returns the first code it finds, so it yields 3 and never reaches the 7. That order matches what the type and detail already express: the outermost layer has the last word on whatever it chooses to state, and the causes only fill a gap.

I want the lookup in a separate method and not inside getCode. Making getCode search the causes would be shorter for callers, but it would change the result for anyone who already attaches a cause with initCause, and setCode followed by getCode would stop being a plain round trip once -1 is set. Copying the cause's code into the new object at construction is tempting too, yet it would make an inherited code look like the layer's own and would go stale if setCode is later called on the cause.

The choice of constructor needs care. A two-argument form with a type and a Throwable looks natural, but the present form with a type and an Object already accepts an exception as the detail. On recompilation such a call would silently bind to the more specific overload and its detail would vanish. A form with type, detail and cause has a subtler trap: if the detail is a plain int, the compiler prefers the existing code, type and detail constructor, because that needs no boxing. One constructor with all four arguments avoids both problems, and a layer without a code says so with NO_CODE.

The new constructor calls super(null, cause) and not super(cause). The latter would set the message to the cause's own text, whereas the existing constructors pass no message up and leave getMessage() null. A null message keeps the new form consistent with them. The older constructors should also not be routed through the new one with a null cause. Throwable treats an explicit null as a cause that has been settled, so a later initCause on those exceptions would throw IllegalStateException where it works today. The small repetition of three assignments is the price of keeping that intact, and the comment on the cause parameter warns about it for the new form.

For the missing code I keep -1 as the marker and give it the public name NO_CODE. A separate boolean could tell a deliberate -1 from an absent one, but it would add state to a serializable class with a fixed serialVersionUID, and exceptions written earlier would come back with the flag false whatever code they held. The consequence is that a genuine -1 counts as no code, including after setCode(-1). Since -1 is already what the short constructors hand over, that seems an honest reading of the present convention, and the comments state it.

The walk along the causes has to cope with other exception types in between. If the inner exception is wrapped in a RuntimeException before this class wraps that again, the loop steps over the RuntimeException and still finds 7. If nothing in the chain has a code, the result is NO_CODE, the same value callers get from getCode in that situation, so there is no new special case to handle.

Cause chains can also be circular. Throwable refuses an exception as its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop would then never end if neither had a code. I remember the visited exceptions in an IdentityHashMap and stop at the first repeat. Identity matters because a subclass may define equals in its own way, and two equal but distinct exceptions must both be examined. The cost is one small map per call, which hardly counts on an error path.

The text form stays as it is. The first branch of the switch prints this.code directly, and substituting the effective code would alter existing output for exceptions that already have a cause. It would also blur which layer supplied the number. I leave a short comment above the switch, because someone who discovers getEffectiveCode will probably wonder why it is not used there.

Tests should pin down the lookup: own code 3 over a cause with 7 gives 3, no own code gives 7, an unrelated exception in the middle changes nothing, and a chain without any code gives -1. A two-exception cycle without codes must return as well. On the compatibility side, it is worth checking that the two short constructors still report -1, that initCause still works on them, that passing an exception as the detail still returns it from getDetail, and that toString is equal for two exceptions that differ only in having a cause.

@@ -1,10 +1,24 @@
 package unnamed;
 
+import java.util.IdentityHashMap;
+
+/**
+ * An error described by a type, a numeric code and a free-form detail.
+ * <p>
+ * A layer that catches such an error and throws another one of its own type can
+ * hand over the caught exception as the cause. The code that was given further
+ * down then stays available through {@link #getEffectiveCode()}.
+ */
 public class ErrorCodeException extends Exception {
 	private static final long serialVersionUID = -7880698968187728548L;
 	public static final int TYPE_FIRST = 0;
 	public static final int TYPE_SECOND = 1;
 	public static final int TYPE_THIRD = 2;
+
+	/**
+	 * The value of {@link #getCode()} when no code has been given.
+	 */
+	public static final int NO_CODE = -1;
 
 	private int errorType;
 
@@ -14,14 +28,30 @@
 	private static final String[] messages;
 
 	public ErrorCodeException(int type) {
-		this(-1, type, null);
+		this(NO_CODE, type, null);
 	}
 
 	public ErrorCodeException(int type, Object detail) {
-		this(-1, type, detail);
+		this(NO_CODE, type, detail);
 	}
 
 	public ErrorCodeException(int code, int type, Object detail) {
+		this.code = code;
+		this.errorType = type;
+		this.detail = detail;
+	}
+
+	/**
+	 * Creates an error that was caused by another exception.
+	 *
+	 * @param code   the code, or {@link #NO_CODE} if this layer has none
+	 * @param type   the error type
+	 * @param detail the detail, may be null
+	 * @param cause  the exception that led to this one, or null if unknown; it
+	 *               cannot be changed with {@link #initCause(Throwable)} later
+	 */
+	public ErrorCodeException(int code, int type, Object detail, Throwable cause) {
+		super(null, cause);
 		this.code = code;
 		this.errorType = type;
 		this.detail = detail;
@@ -35,8 +65,42 @@
 		this.errorType = type;
 	}
 
+	/**
+	 * Returns the code of this exception itself, without looking at its causes.
+	 *
+	 * @return the code, or {@link #NO_CODE} if none has been given
+	 */
 	public int getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Tells whether this exception has a code of its own.
+	 *
+	 * @return false if the code is {@link #NO_CODE}
+	 */
+	public boolean hasCode() {
+		return this.code != NO_CODE;
+	}
+
+	/**
+	 * Returns the code that applies to this error: its own code if it has one,
+	 * otherwise the code of the nearest cause that has one. Causes of other
+	 * exception types are skipped.
+	 *
+	 * @return the code, or {@link #NO_CODE} if there is none in the whole chain
+	 */
+	public int getEffectiveCode() {
+		// initCause allows circular chains, so stop at the first repetition
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = this;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			if (current instanceof ErrorCodeException && ((ErrorCodeException) current).hasCode()) {
+				return ((ErrorCodeException) current).getCode();
+			}
+			current = current.getCause();
+		}
+		return NO_CODE;
 	}
 
 	public void setCode(int code) {
@@ -53,6 +117,8 @@
 
 	public String toString() {
 		StringBuffer conf = new StringBuffer();
+		// The text carries this exception's own code, not the effective one, so
+		// that it reads the same with or without a cause.
 		switch (this.errorType) {
 		case 0:
 			conf.append(messages[0]).append(this.detail).append(messages[6]).append(this.code).append("");
